When login succeeds but another login step is still needed, the video-view screen hands off to the next step and the background video keeps playing behind it. The failure path already pauses the video, and the account-disabled path stops it, so the multi-step case is the odd one out. Pause the background video whenever login moves on to a further step that has a screen to open. If no next screen comes back, nothing should change. The account-disabled behaviour must stay exactly as it is: playback stops and the video is not restarted.

The listener handles three outcomes from the multi-step login helper. On `onLoginMultiProceedToNext` it marks login as done and a next step as required. It stores the intent from `LoginMultiStepNavHelper.getNavigationIntent` on the navigation state and calls `videoFragment.handleNavigationState`. On failure it either sends the user to the account-disabled screen, stopping the video there, or passes the response data back and calls `videoFragment.pauseVideoView()`. The proceed-to-next path is the only one that takes the user somewhere else and leaves the video alone.

That gap is where the problem comes from. `handleNavigationState` probably launches the stored intent, so the next login step opens on top of a screen whose video is still running. That wastes decoding work and audio focus on something the user cannot see. The fix belongs in the listener, because the listener is where the code knows a next step exists. The fragment only sees a navigation state.

I want the pause to depend on whether a next screen actually exists. So I keep the result of `getNavigationIntent` in a local `Intent`, store that same value with `setNextIntent` as before, and call `pauseVideoView()` only when the intent is non-null. If the helper returns null for some state, nothing opens and the user stays on the video screen. Pausing then would leave a frozen frame for no reason. This needs an import of `android.content.Intent`, which is probably the type the helper already returns, since it goes straight into `setNextIntent`.

Why `pauseVideoView()` and not the full stop used in the account-disabled branch? The full stop calls `stopPlayback` and clears the prepared listener, which suits a user who leaves this screen for good. A user in the middle of a multi-step login may come back here, and the failure path already treats a pause as enough for a recoverable situation. Reusing the fragment's own pause keeps the two flows consistent. It also leaves resuming to the fragment, which probably already handles that for the failure case.

While I'm in this code, I'm moving the account-disabled stop into a small private helper, `stopVideoPlayback`. That names the "stop for good" behaviour clearly next to the new "pause while away" behaviour. The helper keeps the same null check, the same `isPlaying()` condition, the same `stopPlayback` call and the same `setOnPreparedListener(null)`. Both branches of the old code returned right after, so the caller can call the helper and return once. Account-disabled handling behaves exactly as before.

Take one example: a state for which the nav helper returns a non-null intent. Today, login done and next-step-required are set to true, the intent is stored, and `handleNavigationState` runs with the video still playing. With the new lines, the same flags and intent are stored, `pauseVideoView()` runs, and then `handleNavigationState` runs. A second example is a state where the helper returns null. Both today and afterwards, a null next intent is stored and the video is left untouched. For the account-disabled failure with a playing video, playback stops, the prepared listener is cleared and the method returns, both before and after.

Edge cases: `pauseVideoView()` is called before `handleNavigationState`, so the video is already quiet by the time the next screen appears. That order also means the video is paused before any state handling that might itself touch the view. `onLoginMultiStepCompleted` is deliberately left alone, because that path stays on this screen to fetch click-to-call numbers or check provisioning. The constructor and the listener interface do not change, so the fragment's `new LoginFlowListener(this, map)` still compiles and behaves the same.

A test should drive `onLoginMultiProceedToNext` with a state whose navigation intent is non-null and check that the fragment's pause is called before navigation is handled. It should also check that a null intent leads to no pause. A separate case for the account-disabled failure in SDK mode should confirm that playback stops, the prepared listener is cleared, and neither `callSuperOnData` nor `pauseVideoView` is reached.

@@ -11,6 +11,8 @@
 import com.beltera.mcs.views.account.AccountDisabledActivity;
 import com.beltera.mcs.views.clicktocall.ClickToCallManager;
 import com.beltera.mcs.views.creditwellness.program.StringDecryptor;
+
+import android.content.Intent;
 
 import java.util.Map;
 
@@ -28,7 +30,13 @@
         videoFragment.logger.debug("", StringDecryptor.equals(351, ""));
         videoFragment.navigationState.setLoginDone(videoFragment.navigationState, true);
         videoFragment.navigationState.setNextStepRequired(videoFragment.navigationState, true);
-        videoFragment.navigationState.setNextIntent(videoFragment.navigationState, LoginMultiStepNavHelper.getNavigationIntent(videoFragment.getActivity(), state, null));
+        Intent nextIntent = LoginMultiStepNavHelper.getNavigationIntent(videoFragment.getActivity(), state, null);
+        videoFragment.navigationState.setNextIntent(videoFragment.navigationState, nextIntent);
+        if (nextIntent != null) {
+            // The next login step opens on top of this screen, so keep the
+            // background video from playing behind it.
+            videoFragment.pauseVideoView();
+        }
         videoFragment.handleNavigationState(videoFragment.navigationState);
     }
 
@@ -53,15 +61,22 @@
             if (StringDecryptor.equals(-61, "").equalsIgnoreCase(response.getMessageCode())) {
                 videoFragment.startActivity(AccountDisabledActivity.getLaunchIntent(videoFragment.getContext()));
                 LandingPageDecider.handleParentFragment();
-                if (videoFragment.videoView != null && videoFragment.videoView.isPlaying()) {
-                    videoFragment.videoView.stopPlayback();
-                    videoFragment.videoView.setOnPreparedListener(null);
-                    return;
-                }
+                stopVideoPlayback();
                 return;
             }
         }
         videoFragment.callSuperOnData(responseData);
         videoFragment.pauseVideoView();
     }
+
+    /**
+     * Stops the background video for good when the user is sent away from
+     * this screen, and drops the prepared listener so it does not restart.
+     */
+    private void stopVideoPlayback() {
+        if (videoFragment.videoView != null && videoFragment.videoView.isPlaying()) {
+            videoFragment.videoView.stopPlayback();
+            videoFragment.videoView.setOnPreparedListener(null);
+        }
+    }
 }
